The gallery test taps whatever view sits at child index 3 and simply expects it to hold adapter position 3. That is true only while the first child holds position 0. If the gallery keeps fewer children on the left, the test taps the wrong item or crashes, though tap-to-select may work perfectly. It also never checks which item a selected view shows, so a view with the wrong content passes. The test should pick its tap target by item, verify the content of the selected view before and after the tap, and fail with a clear explanation when the wanted item is not on screen.

The weak point is the line that takes the tap target from getChildAt(3). The comment beneath it admits the assumption: the test expects child index 3 to hold adapter position 3. Those are different numbering schemes. A child index counts the views the gallery currently has attached, while an adapter position counts items. They agree only when the first attached child is the one for position 0, and nothing in the test establishes that.

Suppose the first attached child holds position 1, so the children show b, c, d and e. Under the present lines getChildAt(3) returns the view showing e, the tap lands on position 4, and if tapping works the check for position 3 fails with 4 as the actual value. That failure points at tap handling when only the test's arithmetic is wrong. If the children show just c, d and e, getChildAt(3) is null and next.getLeft() throws a NullPointerException, which says even less. With the lookup done by item, both cases return the view showing d, and the tap goes where the test means it to go.

The second gap runs the other way: the test can pass when it should not. It checks that the selected view has its midpoint at 500, and later that the selected view is the same object as the tapped one, but it never looks at what either view displays. If the gallery centres a view bound to b while it reports position 2, the midpoint check is still satisfied. Comparing the text with "c" makes that case fail with both letters in the message. For a widget whose job is to put the right item in the middle, this belongs in the same test.

I identify views by their text because the test owns that data. The items are distinct single letters, and the row layout is the platform's simple_list_item_1, which is a single TextView, so a cast and getText() are enough. Asking the gallery for its first visible position and subtracting it from 3 is the obvious alternative, but then the test relies on the bookkeeping of the very widget it is testing. If that number were off, the test would choose a wrong target and blame the tap. Reading the text is an independent check on the position.

Only asserting that child index 3 shows d would also be too little. It would explain the failure better, yet the test would still break whenever the gallery legitimately attaches fewer views on the left. How many children are attached is not what this test is about, so the lookup should walk all of them and accept the item at any index.

When no child shows the wanted item, the lookup has to fail by itself and not hand back null. The message should name the missing item and list what the children do show. If only c is attached, it reads "No child shows d, the children show [c]", which tells a maintainer at once that this is a question of which views the gallery attaches, not of touch handling. The same goes for an empty gallery, where the list prints as [].

I also want the test to establish that d starts to the right of the centred c before the tap. The final check says that the tapped view ends up with its midpoint at 500, and that is only evidence of movement if the view was somewhere else first. Comparing the left edges is the mildest form of this: it assumes neither a child width nor a spacing between children, and it still holds if neighbours overlap slightly. A fixed pixel distance would tie the test to font and layout metrics for no gain.

After the tap, the existing assertSame stays, and I check next to it that the view still shows d. The two are not redundant. The second layout pass may well reuse views, and a reused view can be the same object while bound to another item. Identity says the tapped view is the selected one; the text says it still represents the item that was tapped. Position 3, the reported sequence [2, 3] and the midpoint of 500 remain as they are around it.

The touch itself needs no change. The tap stays one pixel inside the left edge of the target, and only its comment has to change, since it speaks of child index 3. The description at the top of the file talks about "the next child", so it should say the next item and mention that views are recognised by their text. I have not run any of this; the new checks should hold wherever the present ones pass for the right reason.

@@ -1,13 +1,16 @@
 /*
  * Lays out an EcoGallery over five adapter items in a 1000 by 100 box and checks selection
  * reporting and tap-to-select. The selection set before the first layout is reported once layout
- * runs, and the selected child is centred. A tap on the next child selects it, reports it and
- * centres it.
+ * runs, and the child showing the selected item is centred. A tap on the child showing the next
+ * item selects it, reports it and centres it. Children are recognised by the text of their item,
+ * not by their child index, which depends on how many views the gallery keeps on the left.
  */
 package com.zallavia.android.base.client.views.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +60,16 @@
         // Centred means its midpoint is 500, half of the 1000 pixel width given by layout().
         assertEquals(500, (centre.getLeft() + centre.getRight()) / 2);
 
-        View next = gallery.getChildAt(3);
-        // One pixel inside the left edge of child index 3, which the test expects to hold adapter
-        // position 3.
+        // Position 2 of the adapter holds "c", so the centred view has to show it.
+        assertEquals("c", textOf(centre));
+
+        // Looked up by item, because a child index equals an adapter position only while the first
+        // child holds position 0.
+        View next = childShowing(gallery, "d");
+        // The tap has to move this view for the centring check at the end to mean anything.
+        assertTrue("d should start to the right of the centred c",
+                next.getLeft() > centre.getLeft());
+        // One pixel inside the left edge of the child showing "d", the item at adapter position 3.
         float x = next.getLeft() + 1;
         long now = SystemClock.uptimeMillis();
         gallery.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -70,7 +81,33 @@
         assertEquals(3, gallery.getSelectedItemPosition());
         assertEquals("[2, 3]", selected.toString());
         assertSame(next, gallery.getSelectedView());
+        // The same view object could have been bound to another item by the second layout.
+        assertEquals("d", textOf(next));
         assertEquals(500, (next.getLeft() + next.getRight()) / 2);
+    }
+
+    /**
+     * Returns the first child that shows the given item, whatever its child index. Fails with the
+     * texts of all children if none does.
+     */
+    private static View childShowing(EcoGallery gallery, String item) {
+        View found = null;
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View child = gallery.getChildAt(i);
+            String text = textOf(child);
+            shown.add(text);
+            if (found == null && item.equals(text)) {
+                found = child;
+            }
+        }
+        assertNotNull("No child shows " + item + ", the children show " + shown, found);
+        return found;
+    }
+
+    /** Returns the text of a row; simple_list_item_1 consists of a single TextView. */
+    private static String textOf(View row) {
+        return ((TextView) row).getText().toString();
     }
 
     /**
